The test that adds a new engine report beside the last one spells out the whole walk from the report list to the form, although the shared helpers for the other engine report tests take the same steps. A change in that flow then has to be made twice. We want the walk described once, with every check in the test still made and the other tests' calls unaffected.

The test opens the engine report tile, waits for the row reading 2024-01-15 09:30:00, settles, presses the add button, gets past a reminder and takes the started type screen. After one assertion on the selected count it confirms, takes the started form, settles and gets past a second reminder. newEngineReportType and engineReportForm do exactly this, in the same order and with the same button text. Between the test and the two helpers, the label 继续新增 is tapped in four places where two would do.

The cause of the copy is visible in newEngineReportType: it calls loginToMain itself and gives back only the type screen. The test holds on to its main screen in main, probably to reopen the list once the report is stored, so it cannot use a helper that hides that screen. The natural cure is to let the helper work from a main screen handed to it. I keep the argument-free form, which logs in and delegates, because tests that care only about the form have no use for the main screen and their calls can stay as they are. Returning both screens from one helper would need a holder type for a single caller, which is more machinery than the duplication deserves.

engineReportForm already takes the type screen as its argument, so it serves the test unchanged. That split matters: the assertion that the selected count equals main_engine_single sits between the two halves of the walk and has to run before the confirm click. With two separate helpers it keeps its place, and the settle in front of it stays in the test, since newEngineReportType returns without settling after the type screen starts.

One ordering detail moves. Today held is read after the list has shown its row and before the add button is pressed; now it is read before the list is opened. If the server holds 3 reports at that point, held is 3 either way, because opening a list should only read records. What matters is that the count precedes the add, and it still does. For the reminders nothing differs: when one is showing, 继续新增 is tapped once after the add button and once after the form settles, through the same confirmRemind calls as before, only now made from the helpers.

The test's comments carry knowledge the helpers lack, notably that the form warns because the last report is more than five days old. I move that reason into engineReportForm, whose present comment only says a reminder may show, and the remark about the first reminder goes into newEngineReportType. No new test is called for, since this is the tests' own plumbing; the existing assertions pin the behaviour, and the engine report tests using either form of the helper should be run together.

@@ -429,24 +429,14 @@
     @Test
     public void j107_aNewEngineReportStartedFromTheLastOneIsAddedBesideIt() throws Exception {
         cn.brirebex.OceanLink.activity.MainActivity main = AppTestSupport.loginToMain();
-        EngineReportActivity list = AppTestSupport.openTile(main, "SHIP_ENGINE_REPORT", EngineReportActivity.class);
-        AppTestSupport.waitForText(list, "2024-01-15 09:30:00");
         StubServer server = AppTestSupport.server();
         // The stored count before the add, so the wait below can detect exactly one new report.
         int held = server.records("v1/app/shipEngineReport").size();
-        AppTestSupport.settle(); // the offline reports' count decides whether the add asks first
-        list.findViewById(R.id.fab_add_engine_report).performClick();
-        // Taps "继续新增" when a reminder shows first.
-        confirmRemind("继续新增");
-        SelectReportTypeActivity type = AppTestSupport.started(SelectReportTypeActivity.class).get();
+        SelectReportTypeActivity type = newEngineReportType(main);
         AppTestSupport.settle();
         // the ship's count from its last report is the one chosen, and shown as chosen
         assertEquals(type.getString(R.string.main_engine_single), ((TextView) type.findViewById(R.id.tv_report_type_selected_count)).getText().toString());
-        type.findViewById(R.id.btn_bottom_common_confirm).performClick();
-        CreateEngineReportActivity create = AppTestSupport.started(CreateEngineReportActivity.class).get();
-        AppTestSupport.settle();
-        // the last report is more than five days old: the app warns, and the user goes on
-        confirmRemind("继续新增");
+        CreateEngineReportActivity create = engineReportForm(type);
         ((EditText) create.findViewById(R.id.et_navigation_no)).setText("V2412-ENG");
         // a distance typed from its decimal point on, beside the hours
         ((EditText) create.findViewById(R.id.et_sailing_hours)).setText("10");
@@ -582,14 +572,20 @@
         return engineReportForm(type);
     }
 
-    /** The report type screen, opened from the engine report list's add button past its reminder. */
+    /** The report type screen after a fresh login, for tests that do not need the main screen again. */
     private static SelectReportTypeActivity newEngineReportType() throws Exception {
-        EngineReportActivity list = AppTestSupport.openTile(AppTestSupport.loginToMain(), "SHIP_ENGINE_REPORT", EngineReportActivity.class);
+        return newEngineReportType(AppTestSupport.loginToMain());
+    }
+
+    /** The report type screen, opened from this main screen by the engine report list's add button past its reminder. */
+    private static SelectReportTypeActivity newEngineReportType(MainActivity main) throws Exception {
+        EngineReportActivity list = AppTestSupport.openTile(main, "SHIP_ENGINE_REPORT", EngineReportActivity.class);
         // Waiting for the seeded row and settling lets the offline report count load before the
-        // add is pressed.
+        // add is pressed. That count decides whether the add asks first.
         AppTestSupport.waitForText(list, "2024-01-15 09:30:00");
         AppTestSupport.settle();
         list.findViewById(R.id.fab_add_engine_report).performClick();
+        // Taps "继续新增" when a reminder shows first.
         confirmRemind("继续新增");
         return AppTestSupport.started(SelectReportTypeActivity.class).get();
     }
@@ -598,7 +594,8 @@
     private static CreateEngineReportActivity engineReportForm(SelectReportTypeActivity type) throws Exception {
         type.findViewById(R.id.btn_bottom_common_confirm).performClick();
         CreateEngineReportActivity create = AppTestSupport.started(CreateEngineReportActivity.class).get();
-        // The form may show a reminder of its own, which is dismissed after settling.
+        // The form warns when the last report is more than five days old. After settling, the
+        // warning is passed as a user who goes on would.
         AppTestSupport.settle();
         confirmRemind("继续新增");
         return create;
